The share sheet always takes 60% of the available height and then gives up 80 dp of that to fixed padding. On a phone in landscape, or in a small split-screen window, this leaves only a narrow strip for the competition picker, while a large part of the window behind it sits unused. In a short window the sheet should take most of the height and spend less of it on padding, and it should adapt when the window is resized. In windows of ordinary height the sheet must look exactly as it does today, and callers should not have to pass anything new.

The `Box` around `ShareBottomSheetScreen` is sized by one fixed rule: `fillMaxHeight(0.6f)`, followed by `padding(top = 50.dp, bottom = 30.dp)`. Because the padding comes after the height modifier, it is taken from inside the 60%. The fraction scales with the window but the 80 dp of padding does not, so the shorter the window, the larger the share of the sheet that is lost to empty space.

Some numbers show how quickly this gets bad. With 800 dp available, the box is 480 dp high and the screen gets 400 dp, which is comfortable. With 360 dp available, a typical phone in landscape, the box is 216 dp high and the screen gets 136 dp. That is probably room for only a few rows of a competition list, although 144 dp of the window above or below the box is left to the page behind it.

The deciding input should be the height of the window, not its orientation. A landscape check would catch the phone but would also change a tablet in landscape, which has plenty of height, and it could miss a short split-screen window that still counts as portrait. `LocalConfiguration.current.screenHeightDp` describes the height the app has to work with and covers all of these cases. I take 480 dp as the boundary, since Android's own window size guidance uses that value for compact height. The comparison is strict, so a window of exactly 480 dp keeps the present layout.

For short windows I choose a fraction of 0.9 with 24 dp of padding on top and 16 dp at the bottom. At 360 dp the box becomes 324 dp high and the screen gets 284 dp, a little more than twice the present 136 dp. I stop short of the full height so that a strip of the dimmed page remains, which keeps it clear that this is a sheet over the comparison page. Raising the fraction alone would still leave 80 dp of padding in a window that can least afford it, so the three values have to change together, and I keep them together in one small private class.

A single threshold does mean a jump: at 479 dp the screen gets about 391 dp, and at 480 dp it gets 208 dp. A formula that blends the two layouts would smooth this out, but it would also alter the sheet in windows that should keep today's look, and it would be harder to read. Two named layouts are easier to check and to tune.

Another route is a height parameter on the constructor. `ComparisonFragment` builds the sheet from just the language helper and the view model, and it has no better knowledge of the window than the sheet has. A value passed that way would also have to be saved for when the system re-creates the fragment. Reading the height inside the composition avoids both problems, and it also covers a resize that the activity handles without being re-created, because a changed configuration recomposes the content.

The comment above the `Box` states the 60% as a fact for every window, so it has to be reworded to speak of a fraction, with 600 px of 1000 remaining as the example for 0.6. The description at the top of the file should mention the short-window behaviour too. The layout direction is provided outside this block and is unaffected, since only vertical sizes differ.

A test should host the sheet with a configuration height of 360 dp and check that the content is given the larger space, then do the same at 800 dp and expect the 0.6 fraction with 50 dp and 30 dp of padding. Heights of 479 and 480 dp would pin down which side of the boundary each falls on. It is also worth looking at the sheet on a real phone in landscape, because how `ShareBottomSheetScreen` arranges itself in the extra space still has to be checked.

@@ -3,7 +3,8 @@
  * helper and view model come from the two-argument constructor or, after re-creation, from the
  * parent page in onCreate; onCreateView reads both, so they must be set before the view is built.
  * onCreateDialog opens the sheet fully expanded, onStart clears the window background and dims
- * what lies behind it, and the screen's close callback dismisses the sheet.
+ * what lies behind it, and the screen's close callback dismisses the sheet. In a short window,
+ * such as a phone in landscape, the sheet takes more of the height and has less padding.
  */
 package com.evtedor.livescores.presentation.ui.comparison.bottomsheet
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -119,13 +122,16 @@
             setContent {
                 CompositionLocalProvider(LocalLayoutDirection provides rtlDirection) {
                     MaterialTheme {
-                        // The box takes 60% of the available height, for example 600 px of 1000,
-                        // and the padding is then taken from inside that space.
+                        // Reading the configuration here recomposes the sheet when the window is
+                        // resized without the fragment being re-created.
+                        val layout = sheetLayoutFor(LocalConfiguration.current.screenHeightDp)
+                        // The box takes a fraction of the available height, for example 600 px of
+                        // 1000 at 0.6, and the padding is then taken from inside that space.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight(0.6f)
-                                .padding(top = 50.dp, bottom = 30.dp),
+                                .fillMaxHeight(layout.heightFraction)
+                                .padding(top = layout.topPadding, bottom = layout.bottomPadding),
                             contentAlignment = Alignment.TopStart
                         ) {
                             ShareBottomSheetScreen(
@@ -146,4 +152,28 @@
         }
     }
 
+    private fun sheetLayoutFor(windowHeightDp: Int): SheetLayout =
+        if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) SHORT_WINDOW_LAYOUT else REGULAR_LAYOUT
+
+    /**
+     * The fraction of the available height that the sheet takes, and the padding inside it.
+     */
+    private class SheetLayout(
+        val heightFraction: Float,
+        val topPadding: Dp,
+        val bottomPadding: Dp
+    )
+
+    private companion object {
+        // A phone in landscape or a small split-screen window is below this height.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        private val REGULAR_LAYOUT =
+            SheetLayout(heightFraction = 0.6f, topPadding = 50.dp, bottomPadding = 30.dp)
+
+        // A strip of the page stays uncovered, so the sheet still reads as a sheet.
+        private val SHORT_WINDOW_LAYOUT =
+            SheetLayout(heightFraction = 0.9f, topPadding = 24.dp, bottomPadding = 16.dp)
+    }
+
 }
